The waiter report callback repeats itself. The eight date variants hold only four distinct behaviours, each written out twice, and the three variants that rewrite uiState each carry their own copy of the same compareAndSet retry loop. Anyone changing how a date is forwarded or how the state is written has to find every copy, and a missed one leaves two variants that should agree behaving differently. Please make each behaviour live in one place. All variant numbers must keep working, with the same events, state contents, null handling and return values as today.

The switch in invoke gives every date variant its own full body, yet the bodies come in identical pairs. Variants 0 and 7 both cast to ZonedDateTime, skip null and send OnChangeCustomStartDate4. Variants 1 and 4 do the same with OnChangeCustomEndDate5. Variants 2 and 5 send the end-date event without a null check, and 3 and 6 send the start-date event without one. That is eight bodies for four behaviours, and nothing in the code says the pairs are meant to match.

The second repetition is in the variants that write uiState. Variant 8, variant 9 and the default branch each fetch the MutableStateFlow, declare a holder, read the value, build a copy and retry until compareAndSet succeeds. Apart from the null check and an unused local in variant 9, only the arguments to ReportWaiterUiState.copy differ. The explanation of why the loop retries sits beside variant 8 alone, so somebody reading the other two has to work out again that the loop protects against a concurrent write.

The numbers themselves have to stay. The range code builds this class with 7 and 4, the date range action uses 3, 2, 6 and 5, the view model uses 8 and 9, and the sales code passes 10, which lands in the default branch. Renumbering or dropping a variant would break those callers, so I keep every number and let equal ones share a body through stacked case labels. That is the plainest way to say that two numbers mean the same thing, and it needs no new method.

I do not want to go further and fold all eight date variants into one body. The null check is a real difference: 0, 1, 4 and 7 drop a null date, while 2, 3, 5 and 6 pass it on inside the event. A combined body would need one condition for the null rule and another for start or end, which is harder to read than four short cases. Whether the null-forwarding variants ever receive null is something I would have to check in the callers, and it is not a question to settle during a refactor.

For the state writes I pull the loop into one private method that takes a function from the current ReportWaiterUiState to the next one. Function1 is already imported, and a Java lambda can implement it, so no new import is needed. The alternative is a method taking the two booleans, the Throwable, the label and the mask and calling copy itself. That makes for a row of positional arguments whose meaning the reader has to look up one level further down, and it ties the loop to exactly those fields. With a function, each variant still shows its own copy call in full.

The retry semantics have to survive the move. The method reads the value, applies the function to that very value and offers the result to compareAndSet with the same value as the expected one. If another writer gets in between, the next pass reads again and calls the function again, so the copy is always built from the state it replaces. The function may therefore run more than once. That is harmless here, since each one only builds a copy from its argument and from locals that do not change.

Variant 9 needs a little care. Today Intrinsics.checkNotNull(t) sits inside the loop, after the first read and before the first compareAndSet. The Throwable cannot change between passes, so one check ahead of the state update is enough. A null Throwable still makes the same call throw, and uiState is still left alone; the only difference is that the flow is not read first. The local s in that loop is assigned and never used, so it goes away with the loop.

Two inputs make the date side concrete. With variant 6 and a date of 1 March, the present code runs its own body, sends OnChangeCustomStartDate4 holding that date and returns Unit.INSTANCE; afterwards the same call runs the body shared with 3 and does exactly that. With variant 4 and null, the present code fails the dt != null test, sends nothing and returns Unit.INSTANCE, and the body shared with 1 gives the same outcome.

For the default branch, take variant 10 and a pair whose second element is the label "March". Today the loop stores a copy made with "March" and the mask 127, and then the pair's first element is returned. Afterwards the stored copy is built from the same arguments, and result is still what the caller gets back. The label is a local assigned once, so the lambda can capture it, and the same goes for t in variant 9.

Tests should pin each of the eight date numbers to its event type, once with a date and once with null, because a label stacked on the wrong body is the likeliest slip here. For the state variants I would check the resulting uiState for 8, 9 and 10, that 10 returns the first element, and that a null Throwable under 9 throws and leaves the state as it was. A flow whose first compareAndSet fails would also be worth having, to show that the second copy is made from the newer state.

@@ -36,71 +36,44 @@
     @Override
     public final Object invoke(Object value) {
         switch (variant) {
-            case 0: {
+            case 0:
+            case 7: {
                 org.threeten.bp.ZonedDateTime dt = (org.threeten.bp.ZonedDateTime) value;
-                // A null date is dropped here and no event is sent. Variants 1, 4 and 7 check the
+                // A null date is dropped here and no event is sent. Variants 1 and 4 check the
                 // same way, while 2, 3, 5 and 6 wrap whatever they receive, null included.
                 if (dt != null) viewModel.handleEvent(new OnChangeCustomStartDate4(dt));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                org.threeten.bp.ZonedDateTime dt = (org.threeten.bp.ZonedDateTime) value;
-                if (dt != null) viewModel.handleEvent(new OnChangeCustomEndDate5(dt));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                org.threeten.bp.ZonedDateTime dt = (org.threeten.bp.ZonedDateTime) value;
-                viewModel.handleEvent(new OnChangeCustomEndDate5(dt));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                org.threeten.bp.ZonedDateTime dt = (org.threeten.bp.ZonedDateTime) value;
-                viewModel.handleEvent(new OnChangeCustomStartDate4(dt));
-                return Unit.INSTANCE;
-            }
+            case 1:
             case 4: {
                 org.threeten.bp.ZonedDateTime dt = (org.threeten.bp.ZonedDateTime) value;
                 if (dt != null) viewModel.handleEvent(new OnChangeCustomEndDate5(dt));
                 return Unit.INSTANCE;
             }
+            case 2:
             case 5: {
                 org.threeten.bp.ZonedDateTime dt = (org.threeten.bp.ZonedDateTime) value;
                 viewModel.handleEvent(new OnChangeCustomEndDate5(dt));
                 return Unit.INSTANCE;
             }
+            case 3:
             case 6: {
                 org.threeten.bp.ZonedDateTime dt = (org.threeten.bp.ZonedDateTime) value;
                 viewModel.handleEvent(new OnChangeCustomStartDate4(dt));
                 return Unit.INSTANCE;
             }
-            case 7: {
-                org.threeten.bp.ZonedDateTime dt = (org.threeten.bp.ZonedDateTime) value;
-                if (dt != null) viewModel.handleEvent(new OnChangeCustomStartDate4(dt));
-                return Unit.INSTANCE;
-            }
             case 8: {
                 io.reactivex.rxjava3.disposables.Disposable event = (io.reactivex.rxjava3.disposables.Disposable) value;
-                // The loop re-reads the state and retries until compareAndSet succeeds, so a
-                // concurrent write between the read and the set is not overwritten. The Disposable
-                // only triggers the update.
-                MutableStateFlow state = viewModel.uiState;
-                Object v;
-                do {
-                    v = state.getValue();
-                } while (!state.compareAndSet(v, ReportWaiterUiState.copy((ReportWaiterUiState) v, true, false, null, null, null, null, 0, "", 126)));
+                // The Disposable only triggers the update.
+                updateUiState(state -> ReportWaiterUiState.copy(state, true, false, null, null, null, null, 0, "", 126));
                 return Unit.INSTANCE;
             }
             case 9: {
                 Throwable t = (Throwable) value;
-                MutableStateFlow state = viewModel.uiState;
-                Object v;
-                do {
-                    // A null Throwable makes checkNotNull throw on the first pass, before any
-                    // compareAndSet, so uiState is left unchanged.
-                    v = state.getValue();
-                    app.report6.ReportWaiterUiState s = (app.report6.ReportWaiterUiState) v;
-                    Intrinsics.checkNotNull(t);
-                } while (!state.compareAndSet(v, ReportWaiterUiState.copy((ReportWaiterUiState) v, false, true, t, null, null, null, 0, "", 120)));
+                // A null Throwable makes checkNotNull throw before the update starts, so uiState
+                // is left unchanged.
+                Intrinsics.checkNotNull(t);
+                updateUiState(state -> ReportWaiterUiState.copy(state, false, true, t, null, null, null, 0, "", 120));
                 return Unit.INSTANCE;
             }
             default: {
@@ -111,15 +84,24 @@
                 // The label is copied into the new state, while the paged result is handed back
                 // unchanged as this callback's return value.
                 String label = (String) pair.getSecond();
-                MutableStateFlow state = viewModel.uiState;
-                Object v;
-                do {
-                    v = state.getValue();
-                } while (!state.compareAndSet(v, ReportWaiterUiState.copy((ReportWaiterUiState) v, false, false, null, null, null, null, 0, label, 127)));
+                updateUiState(state -> ReportWaiterUiState.copy(state, false, false, null, null, null, null, 0, label, 127));
                 // The other variants return Unit, but this one returns the result, so a caller
                 // mapping through it gets the paged data.
                 return result;
             }
         }
     }
+
+    /**
+     * Replaces uiState with the result of change. The loop re-reads the state and retries until
+     * compareAndSet succeeds, so a concurrent write between the read and the set is not
+     * overwritten. change may therefore run more than once.
+     */
+    private void updateUiState(Function1<ReportWaiterUiState, ReportWaiterUiState> change) {
+        MutableStateFlow state = viewModel.uiState;
+        Object v;
+        do {
+            v = state.getValue();
+        } while (!state.compareAndSet(v, change.invoke((ReportWaiterUiState) v)));
+    }
 }
